When a response arrives, the handler hands the body reading and the onSuccess/onFailure callback to a background task. It then returns at once, so the FINISH message that follows is handled on the main thread straight away. onFinish therefore usually runs before the body has been read and before onSuccess or onFailure has been called, even though its own doc says it fires after both. Code that hides a progress indicator or releases state in onFinish acts too early. onFinish should run only once the response callbacks for that request have returned, and it should stay on the main thread.

A request driven through this handler posts three messages to it in turn: a start message, then either a response or an error message, and finally a finish message. Because the constructor binds the handler to the main looper, handleMessage and everything it calls directly run on the main thread. For START_MESSAGE it calls onStart, for FAILURE_MESSAGE it calls handleException, and for FINISH_MESSAGE it calls onFinish straight away. SUCCESS_MESSAGE is the exception. handleResponse does not do the work itself. It starts a SuccessTask on the thread pool for codes below 300 and for the 301, 302 and 307 redirects, or a FailureTask on the default serial executor for everything else at 300 and above, and then returns.

That hand-off causes the problem. The SuccessTask reads the whole entity with EntityUtils.toByteArray in doInBackground and only then calls onSuccess. The FailureTask builds an HttpResponseException and calls onFailure and onErrorResponse in the background. Meanwhile the main looper moves on to the next queued message, which is almost certainly the finish message the request sends right after the response. So onFinish runs while the body is still streaming in, or while the failure task is still waiting in the serial queue behind other AsyncTasks in the app. The javadoc on onFinish promises "after both success and failure", and for any response that reaches handleResponse this is false in the normal case.

Take a 200 response with a body that takes some time to read. Today the sequence on the main thread is onStart, then handleResponse starts the task, then onFinish. Only later, on a worker thread, does onSuccess receive the bytes. For a 404 it is onStart, handleResponse, onFinish, and then onFailure with status 404 followed by onErrorResponse, once the serial executor gets to the task. In both cases onFinish comes first. The one path where the order is already right is a transport error such as a SocketTimeoutException. handleException calls onFailure synchronously with ERROR_WAITING_TIMEOUT before the finish message is looked at.

I want to keep the thread each callback runs on. The anonymous subclasses created elsewhere in the program probably rely on onSuccess running off the main thread, because they decode the byte body there. Moving the callbacks onto the main looper would be a much larger change in behaviour and could block the UI. Another idea is to read the body synchronously in handleResponse, but that does network I/O on the main thread, which is exactly what the tasks avoid. So the fix is to delay onFinish, not to move the other callbacks.

What I need is a count of body tasks still running, and a flag that records a finish arriving while that count is non-zero. When the finish message comes and nothing is pending, onFinish runs at once, as today. When something is pending, the flag is set and onFinish runs later, when the last pending task completes. AsyncTask already provides a completion hook on the right thread. onPostExecute runs on the main thread after doInBackground returns, and onCancelled runs there too if a task is cancelled. Both tasks get those two overrides, and both route to one private method. That method decrements the counter and, once it reaches zero with the flag set, clears the flag and calls onFinish.

Thread safety comes almost for free here. The counter and flag are read and written only in handleMessage, in handleResponse (reached only from handleMessage), and in the completion method (reached only from onPostExecute or onCancelled). All of these run on the main looper, so plain fields with no locking or volatile are enough. I will note in a comment that they must only be touched on the main looper, so a later change does not start updating them from doInBackground.

I do not want the counter bump duplicated at three call sites in handleResponse, so a small private helper will increment the count and then start the task. It takes a flag for the executor, because today the two kinds of task deliberately use different executors. Success responses and the 301, 302 and 307 redirects go to THREAD_POOL_EXECUTOR, and failures go through plain execute. I keep that split exactly. Moving failures onto the pool might shorten the delay, but it is a separate decision about ordering between requests and does not belong in this change.

One edge case is executeOnExecutor or execute throwing, for example a RejectedExecutionException when the pool is saturated. The counter would then stay incremented for a task that never runs, and a deferred onFinish would never fire. The helper catches RuntimeException around the start, undoes the increment, and rethrows. The caller sees the same exception it sees today, and the bookkeeping stays consistent for any later request on the same handler.

Another edge case is a task that throws out of doInBackground with something other than the IOException SuccessTask already catches. AsyncTask rethrows that on the worker thread and the app crashes either way, so skipping onPostExecute there adds no new failure. FailureTask returns early when responses is null, but onPostExecute still runs after that early return, so the count still goes down. The completion method also refuses to take the count below zero, as a guard against a stray double completion from onCancelled after onPostExecute.

After the change the 200 example runs as onStart, then handleResponse raising the count to one, then the finish message setting the flag because one task is pending. onSuccess then runs on the worker with the bytes, and onPostExecute drops the count to zero and calls onFinish on the main thread. The 404 example runs onStart, then the count goes to one and the finish is deferred. onFailure with 404 and onErrorResponse follow on the worker, then onFinish. The timeout example is unchanged: the count is zero when the finish arrives, so onFinish runs immediately after the synchronous onFailure.

Callers keep the same method names and signatures, and the constructors and public message constants stay as they are. The request class still calls sendStartMessage, sendResponseMessage, sendErrorMessage and sendFinishMessage exactly as before. The only difference a subclass can notice is the timing of onFinish: it now comes after onSuccess or onFailure for the same response, not usually before. I will update the onFinish javadoc to say this, and to say that it still runs on the main thread.

A test should pin down the ordering for each path. Use a subclass whose onSuccess sleeps briefly and records a timestamp, and whose onFinish records another. For a 200 and a 302, onFinish must come after onSuccess. For a 500, it must come after both onFailure and onErrorResponse. For a connect or socket timeout, onFinish must still come after the synchronous onFailure and must not be delayed. A further check posts a finish message with no response at all and expects onFinish immediately. The last case forces the executor to reject the task and expects the exception to propagate with the counter back at zero, so that a later finish message still calls onFinish straight away.

@@ -28,6 +28,11 @@
     
     public String tag;
     
+    /** Body-processing tasks still running; only touched on the main looper. */
+    private int pendingBodyTasks = 0;
+    /** Set when FINISH_MESSAGE arrives while a body-processing task is still running. */
+    private boolean finishDeferred = false;
+    
     public AsyncHttpResponseHandlerbyByte() 
     {
     	super(Looper.getMainLooper());
@@ -41,6 +46,16 @@
     
     public class SuccessTask extends AsyncTask<HttpResponse, Void, Void>
     {
+		@Override
+		protected void onPostExecute(Void result) {
+			onBodyTaskDone();
+		}
+
+		@Override
+		protected void onCancelled() {
+			onBodyTaskDone();
+		}
+
 		@Override
 		public Void doInBackground(HttpResponse... responses) {
 			try
@@ -59,6 +74,16 @@
     public class FailureTask extends AsyncTask<HttpResponse, Void, Void>
     {
 		@Override
+		protected void onPostExecute(Void result) {
+			onBodyTaskDone();
+		}
+
+		@Override
+		protected void onCancelled() {
+			onBodyTaskDone();
+		}
+
+		@Override
 		public Void doInBackground(HttpResponse... responses) {
 			if(responses == null)
 				return null;
@@ -97,7 +122,9 @@
     }
 
     /**
-     * Fired in all cases when the request is finished, after both success and failure, override to handle in your own code
+     * Fired in all cases when the request is finished, after both success and failure, override to handle in your own code.
+     * Always runs on the main thread, and only after any onSuccess/onFailure/onErrorResponse call
+     * for the response of the same request has returned.
      */
     public void onFinish() {
         // Providing a dummy implementation since we offer a template method that people can override and we don't want to make them implement an empty method     	
@@ -113,14 +140,48 @@
 		 // 리다이렉트는 그냥 성공처리로 넘어가도록 함
 		 if(status_line.getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY || status_line.getStatusCode() == HttpStatus.SC_TEMPORARY_REDIRECT || status_line.getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY)
 		 {
-			new SuccessTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response, null, null);
+			startBodyTask(new SuccessTask(), true, response);
 		 }
 		 else if(status_line.getStatusCode() >= 300) { 
-			 new FailureTask().execute(response, null, null);
+			 startBodyTask(new FailureTask(), false, response);
 			
 		 } else {
-			 new SuccessTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response, null, null);
+			 startBodyTask(new SuccessTask(), true, response);
 		 }
+	}
+
+	/**
+	 * Starts a body-processing task and counts it as pending, so that onFinish
+	 * is held back until the task has delivered its callbacks.
+	 */
+	private void startBodyTask(AsyncTask<HttpResponse, Void, Void> task, boolean onThreadPool, HttpResponse response) {
+		pendingBodyTasks++;
+		try
+		{
+			if(onThreadPool)
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response, null, null);
+			else
+				task.execute(response, null, null);
+		}
+		catch(RuntimeException e)
+		{
+			pendingBodyTasks--;
+			throw e;
+		}
+	}
+
+	/**
+	 * Called on the main thread when a body-processing task has completed or was cancelled.
+	 * Fires a deferred onFinish once no task is pending any more.
+	 */
+	private void onBodyTaskDone() {
+		if(pendingBodyTasks > 0)
+			pendingBodyTasks--;
+		if(pendingBodyTasks == 0 && finishDeferred)
+		{
+			finishDeferred = false;
+			onFinish();
+		}
 	}
     
     public byte[] getResponseBody(HttpResponse response) throws IOException {
@@ -188,7 +249,10 @@
                 onStart();
                 break;
             case FINISH_MESSAGE:
-                onFinish();
+                if(pendingBodyTasks > 0)
+                    finishDeferred = true;
+                else
+                    onFinish();
                 break;
             case FAILURE_MESSAGE:
                 handleException((Throwable)msg.obj);
